The start harness can tap buttons, list rows, menu items, back and home, but it cannot type. Any screen that needs input before it does anything, such as a search box or a form, cannot be driven from -Dtaps. Today an entry such as "Search=creeper" just fails with "Nothing to tap shows …". I want a taps entry that fills a text field, found by its hint or its current text, with a given value. I also want a way to press the keyboard's action key in that field. Empty fields should show up in the printed screen text too, so I know which labels I can type into.

The harness reads -Dtaps, splits it on commas and hands each trimmed entry to Tap. Tap knows two words, "back" and "home". For anything else it looks through the shown windows from the topmost down for a TextView whose trimmed text equals the entry. It then walks up from that view to the first ancestor with a click listener, or the first child of an AdapterView, and clicks it. If nothing matches it builds the options menu and clicks an item with that title. Failing all of that, it throws an AssertionError saying nothing to tap shows the text. Every action it can take is a click.

That leaves a plain gap. A screen whose next step depends on typed input can be opened but not driven any further: a search field that filters a list, a name field in a dialog, anything where a click is useless until text is there. The printed screen also hides such fields. Print only prints a TextView whose text has non-zero length, so an empty EditText prints nothing, and you cannot tell from the output that a field exists or what it is called.

I want three small things. An entry of the form label=value types value into the topmost shown text field that the label names. The word "enter" sends the focused field's editor action, the way the keyboard's action key does. An empty field prints its hint in square brackets, so its label can be read off the output and used in the next run.

For naming a field I use the hint first, and the field's current trimmed text as a second choice. The hint is what a user sees in an empty field, and it is what the bracketed print shows. The current text is how you address a field that already holds something, such as a name the app has filled in. I do not try to match a nearby label TextView. Which label belongs to which field depends on layout, and guessing would be fragile. Like Tap, the search goes from the topmost window down and takes the first match in that window, so a field in a dialog wins over one on the activity beneath it.

The syntax needs care because entries that contain '=' already mean something today: a button or menu item whose text happens to contain an equals sign. I do not want to break that. So the typing path only claims an entry when the part before the first '=' actually names a shown field. When no field matches, the new helper returns false and Tap carries on exactly as before: view search, then menu, then the same AssertionError with the same message. A clash is only possible when a field's hint or current text equals the left part of a button's text, which seems very unlikely. I also ignore entries whose '=' is the first character, so "=" or "=x" go straight to the tap search. Both halves are trimmed, so "Search = creeper" and "Search=creeper" mean the same thing. Commas still split entries, so a value cannot contain a comma. That matches how every other entry already behaves.

I considered a prefix word such as "type:" instead of relying on '='. It is unambiguous, but it is clumsier on a command line, and the fallback already keeps old entries working. I also considered firing key events one character at a time. setText runs the same TextWatchers that filtering screens listen to, and it is what Robolectric handles reliably. Before setting the text I call requestFocus, and afterwards I move the selection to the end. That leaves the field in the state a real keyboard would, and it gives "enter" something to act on.

For "enter" I look for the focused view from the topmost window down, using findFocus on each window's root. I do not use the activity's getCurrentFocus, because that only covers the activity window and would miss a field in a dialog. If the focused view is a TextView, I read the action bits of its ime options. I call onEditorAction with that action, or with IME_ACTION_DONE when it is unspecified. onEditorAction runs an OnEditorActionListener if the app set one, and that is where search fields usually start their query. With no listener, the platform's default handling applies. If nothing has focus, I throw an AssertionError that says so rather than doing nothing silently, in keeping with how Tap reports a miss.

Here are two examples, assuming for illustration a screen with an empty EditText whose hint is "Search". With -Dtaps=Search=creeper, the current code trims the entry to "Search=creeper", finds no TextView with that text, builds the options menu, finds no such title, and throws "Nothing to tap shows \"Search=creeper\"". With the new code, the helper splits off "Search" and "creeper", finds the field by its hint, focuses it and sets its text to "creeper". The loop then settles and prints as after any tap. Appending ",enter" sends the field's action, or DONE if it has none. With no taps, the printed screen shows " [Search]" where it shows nothing today.

The other example keeps old behaviour: -Dtaps=1=2 on a screen with a button whose text is "1=2" and no field hinted "1". The helper finds no field labelled "1" and returns false. Tap then finds the button by its full text and clicks it, as it does now.

The main loop in start stays untouched. It already prints "> tap" with the entry, settles, hosts the part and follows a started activity. All of that suits typing equally well, because a field's watcher or editor action may start an activity, and the loop will pick that up. The class comment lists what the taps can do, so it gets the two new forms and the bracketed hint. Print gets a comment-free check ahead of its existing TextView branch. That branch still skips the field, since its text is empty, so nothing is printed twice. The new code needs EditText and EditorInfo, both from the Android SDK the file already depends on, so the imports grow by two lines.

To check it, a run against a screen with a hinted field should print the bracketed hint. After the type entry the field should hold the value, with a filtered list if the screen filters on it. An "enter" entry should reach the app's editor action listener. An entry with '=' that names no field should still click the matching button or raise the unchanged AssertionError. The "enter" path should fail loudly when no field is focused.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -28,8 +30,10 @@
  * The README's start, with Robolectric as the app's host; not a test, and surefire does not pick
  * it up. It serves stubs/backend, saves the two server preferences, starts the launcher activity,
  * lets it load the config and starts the screen it opens. Then it taps each text given in -Dtaps
- * (comma separated; "back" presses back, "home" the action bar's home icon, a title of the options menu picks that item), prints the
- * action bar title and each visible text, and saves the screen as target/screen.png. With -Dmain
+ * (comma separated; "back" presses back, "home" the action bar's home icon, a title of the options menu picks that item,
+ * "label=value" types the value into the text field whose hint or text is label, "enter" presses the keyboard's action key
+ * in the focused field), prints the action bar title and each visible text (an empty field as its hint in brackets), and
+ * saves the screen as target/screen.png. With -Dmain
  * naming an activity, the host starts that one once the config has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,9 @@
 
     static void Print(View view) {
         if (!view.isShown()) return;
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            System.out.println("  [" + ((EditText) view).getHint() + "]");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -109,6 +116,37 @@
         }
     }
 
+    /** The shown text fields whose hint, or else whose text, is that label. */
+    static void FindField(View view, String label, List<EditText> found) {
+        if (!view.isShown()) return;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if ((hint != null && label.equals(hint.toString().trim())) || label.equals(field.getText().toString().trim())) {
+                found.add(field);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) FindField(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
+
+    /** Types the value into the topmost shown text field with that label, as a keyboard would; false if none shows it. */
+    static boolean Type(String label, String value) {
+        List<View> windows = Windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            List<EditText> found = new ArrayList<EditText>();
+            FindField(windows.get(w), label, found);
+            if (found.isEmpty()) continue;
+            EditText field = found.get(0);
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.getText().length());
+            return true;
+        }
+        return false;
+    }
+
     /** Taps the topmost shown view with that text, as a finger on it would. */
     static void Tap(Activity screen, String text) {
         if (text.equals("back")) {
@@ -119,6 +157,21 @@
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             return;
         }
+        if (text.equals("enter")) {
+            List<View> windows = Windows();
+            for (int w = windows.size() - 1; w >= 0; w--) {
+                View focus = windows.get(w).findFocus();
+                if (focus instanceof TextView) {
+                    TextView field = (TextView) focus;
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                    return;
+                }
+            }
+            throw new AssertionError("No text field has the focus to press enter in");
+        }
+        int equals = text.indexOf('=');
+        if (equals > 0 && Type(text.substring(0, equals).trim(), text.substring(equals + 1).trim())) return;
         List<View> windows = Windows();
         for (int w = windows.size() - 1; w >= 0; w--) {
             List<View> found = new ArrayList<View>();
